Tapping Next after opening cards moves on to the end screen, but the reward sum shown as "+total" and the number of opened cards are dropped at that point. The end screen should receive both, so it can show what the user actually collected.

Right now NextClickListener opens TikFollowFansEndActivity with a bare Intent once openedCards is at least 2. The sum in totalCount and the count of finished flips exist only in this activity's fields. Nothing carries them forward, so the next screen has no way to know whether the user revealed 1000 or 25000. The data is already here, so the fix belongs in this screen: pass it along at the one place where the end screen is launched.

I will put two int extras on that Intent, one for totalCount and one for the number of cards opened. The keys will be public constants on this class, so the receiving activity can refer to them rather than repeating string literals. The end screen probably still has to be changed to read these extras. Until it does, the extras are simply ignored, and every existing launch of either activity behaves exactly as it does today. I considered passing openedCards as it is, but its 2n+1 encoding (0, 1, 3, 7) would make every reader decode it. Each flip adds one set bit to it, so Integer.bitCount(openedCards) gives the plain flip count, and I send that instead.

Nothing else moves. The toast for zero flips stays, and so does the dialog for one flip, with the same thresholds. The extras are attached only in the branch that starts the end screen. That branch is reached only after at least two flips, so the card-count extra will always be 2 or 3 there. A card whose shrink is still running has not yet added its reward or its bit, so it is not included. That matches what txtCount shows at that moment.

Two examples. After revealing 500 and then 10000, openedCards is 3 and totalCount is 10500. Today the Intent carries nothing. With the change it carries 10500 and bitCount(3) = 2. After three flips of 500, 5000 and 5000, openedCards is 7 and totalCount is 10500, so the extras are 10500 and 3. A test should start the flow, force the flips, tap Next and assert that the started Intent holds exactly these two extras under the public keys.

@@ -41,6 +41,15 @@
      * ranges over 0 to 2, which matches these three entries.
      */
     public static int[] rewardValues = new int[]{500, 5000, 10000};
+    /**
+     * Intent extra holding totalCount when TikFollowFansEndActivity is started, so the next
+     * screen can show the reward collected here.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "extra_total_count";
+    /**
+     * Intent extra holding how many cards had finished their flip when Next was tapped.
+     */
+    public static final String EXTRA_CARDS_OPENED = "extra_cards_opened";
     public ImageView backButton;
     public ImageView cardOne;
     public ImageView cardThree;
@@ -80,7 +89,11 @@
             // With the 2n+1 update, one finished flip gives 1 and two give 3. This branch
             // therefore needs two flips, and exactly one flip leads to the dialog below.
             if (openedCards >= 2) {
-                startActivity(new Intent(TikFansFinal2Activity.this, TikFollowFansEndActivity.class));
+                Intent intent = new Intent(TikFansFinal2Activity.this, TikFollowFansEndActivity.class);
+                intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+                // openedCards gains one set bit per flip (1, 3, 7), so counting bits gives the flips.
+                intent.putExtra(EXTRA_CARDS_OPENED, Integer.bitCount(openedCards));
+                startActivity(intent);
                 return;
             }
             // A new Dialog is created on each such click and stored in the field, replacing any
